The title field in the stats window always sits at the same fixed spot and width, whatever it says. Its text depends on the configured game, and setInfo can replace it with anything. The longer titles, such as the one for OSP Tourney DM for Quake2, do not fit and get cut off. A short replacement text also ends up off-centre. The title should be sized to its text and centred across the window, and this should still happen after setInfo. Short titles should keep at least today's width, and long ones should stop at the window's margins.

The constructor builds the title text from GameConfig.configName and the version. That gives four possible strings of quite different lengths. All four go into the same TextField, which the constructor places with setBounds( 84, 12, 228, 24 ). addNotify later shifts every child by the frame insets. After that, nothing ever looks at the title's width again. setInfo only calls setText. So the field stays 228 pixels wide and starts 84 pixels into the content area, whatever text it holds.

The Quake2 variant shows why that is a problem. With version "1.0" the text is "ngStats(tm) v1.0 for OSP Tourney DM for Quake2(tm)", which is 50 characters. In any ordinary dialog font that is well over 228 pixels. With no layout manager the field keeps its bounds, so the text is simply clipped. The Unreal Tournament title is in the same range. The generic "ngStats(tm) v" + version is short, and it sits in a box offset from the middle of a 400-pixel area. setInfo is public, and any text a caller puts there has the same problem.

The real cause is that the width is hard-coded, while the text is only known at run time and can only be measured once fonts are resolved. The measuring belongs where the insets are already handled: at the end of addNotify, once laidOut is true. It also has to run again from setInfo, because that is the other way the text changes.

I will put the sizing in one package-private method, fitTitle. It reads the field's font, measures the current text with getFontMetrics and stringWidth, and adds a fixed padding. The padding is there because a TextField draws a border and inner margins around its text, and stringWidth alone would leave the last glyphs under the border. The method then limits the width to the content width minus a 12-pixel margin on each side. That matches the progress field's left edge at 12. Next it raises the width to at least 228, so short titles look no narrower than they do today. Finally it centres the field using ins.left + ( contentWidth − width ) / 2, keeping y at ins.top + 12 and the height at 24. The cap is applied before the minimum, so in a window too narrow for both, the minimum wins and the field never collapses.

I considered letting the field report its own preferred size. Whether a TextField with zero columns derives that from its text depends on the peer, and the result may also be cached. Measuring the string with the font is predictable on every toolkit. For the same reason the method gives up if getFont() returns null, and the provisional bounds stay in place. With a peer present that should not happen, but it is cheap to guard.

Timing needs care. Before the first addNotify the insets are unknown, and getInsets on a frame without a peer gives zeros. So fitTitle returns early unless laidOut is true and isDisplayable() holds. That also covers setInfo being called after the frame has been disposed. In that case the new text is stored and nothing moves. When addNotify runs again, the laidOut branch currently returns straight away. I will have that branch call fitTitle first, so a title changed while the frame had no peer is sized against the fresh insets. It still must not repeat the growing and shifting that the guard exists to prevent. fitTitle only sets the title's absolute bounds, so calling it again is harmless.

The numbers 12, 24, 228 and the margin become named constants beside the fields. The constructor can then use TITLE_TOP, TITLE_MIN_WIDTH and TITLE_HEIGHT for its provisional bounds, and fitTitle uses the same values. The provisional x stays 84, so nothing changes before the peer exists. I will add a short comment saying those bounds are placeholders until addNotify measures the text. The setInfo javadoc also needs to say that the field is resized. The javadoc on fitTitle will state the limits plainly. In particular, text longer than the capped width is still clipped at the end, because the window does not grow for the title.

Take a title that measures 150 pixels with padding, inside a 400-pixel content area with a left inset of 4. Today the field lands at x = 88 with width 228. Afterwards the width is raised to 228, and x = 4 + ( 400 − 228 ) / 2 = 90. The box is now centred instead of 2 pixels left of centre.

Now suppose the Quake2 title measures 300 pixels plus padding, say 316. Today it is clipped inside 228 pixels starting at 88. Afterwards it gets width 316, which is under the cap of 376, and x = 4 + 42 = 46, so the whole text shows. Text measuring 500 pixels is capped at 376 and starts at x = 16, which lines up with the progress field.

The content width is taken from the frame's current size minus the insets. If the user resizes the window before setInfo is called, the title centres on the new width while the progress field stays where it is. Centring on what is actually on screen seems the better choice there. It also avoids duplicating the 400 from the constructor in a second place.

Callers see no difference in API. new StatsFrame(), setVisible, setProgress and hiding on close behave exactly as before. The progress field's bounds are never touched. Only the title's bounds change, and only once a peer exists. The setVisible override still moves the frame to (50, 50), and the window title set by setTitle is unaffected.

A test should pin down the arithmetic rather than pixel-exact fonts. It should build the frame, call addNotify, and check three things: the title's centre equals the content centre; its width is at least 228 and at most the content width minus 24; and the right edge moves outward after setInfo with a much longer string. A second case should call setInfo before addNotify and check that the provisional bounds remain 84, 12, 228, 24. The test needs a non-headless toolkit, so it probably has to be marked accordingly.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -37,6 +39,15 @@
   boolean laidOut = false;
   TextField titleLabel = new TextField();
   TextField progressLabel = new TextField();
+
+  // Geometry of the title field in content coordinates. Its width is measured from the text once
+  // the peer exists and is kept between the minimum and the content width less both margins.
+  static final int TITLE_TOP = 12;
+  static final int TITLE_HEIGHT = 24;
+  static final int TITLE_MARGIN = 12;
+  static final int TITLE_MIN_WIDTH = 228;
+  // Room for the field's border and inner margins around the measured text.
+  static final int TITLE_PADDING = 16;
 
   /**
    * Constructs a new StatsFrame
@@ -75,7 +86,8 @@
     add( titleLabel );
     titleLabel.setBackground( new Color( 0x10, 00, 0x78 ) );
     titleLabel.setForeground( Color.white );
-    titleLabel.setBounds( 84, 12, 228, 24 );
+    // Provisional bounds; addNotify widens and centers the field once the text can be measured.
+    titleLabel.setBounds( 84, TITLE_TOP, TITLE_MIN_WIDTH, TITLE_HEIGHT );
 
     progressLabel.setText( "Loading Log Files..." );
     add( progressLabel );
@@ -102,10 +114,11 @@
   }
 
   /**
-   * Sets the text in the titleLabel label 
+   * Sets the text in the titleLabel label and resizes and recenters it to fit the new text
    */
   public void setInfo( String pText ) {
     titleLabel.setText( pText );
+    fitTitle();
   }
 
   /**
@@ -140,6 +153,8 @@
 
     // Prevents growing and shifting a second time if addNotify runs again.
     if ( laidOut ) {
+      // The peer was recreated, so the text may have changed while the frame had none.
+      fitTitle();
       return;
     }
     
@@ -155,6 +170,39 @@
     }
 
     laidOut = true;
+    fitTitle();
+  }
+
+  /**
+   * Sizes the title field to its text and centers it across the content area. Widths below
+   * TITLE_MIN_WIDTH are raised to it and widths beyond the content less both margins are capped,
+   * in which case the end of the text is still clipped. Does nothing before the first layout or
+   * while the frame has no peer, because the insets are only known then.
+   */
+  void fitTitle() {
+    if ( !laidOut || !isDisplayable() ) {
+      return;
+    }
+
+    Font font = titleLabel.getFont();
+    if ( font == null ) {
+      return;
+    }
+    FontMetrics fm = titleLabel.getFontMetrics( font );
+    int width = fm.stringWidth( titleLabel.getText() ) + TITLE_PADDING;
+
+    Insets ins = getInsets(  );
+    int contentWidth = getSize().width - ins.left - ins.right;
+    int maxWidth = contentWidth - 2 * TITLE_MARGIN;
+    if ( width > maxWidth ) {
+      width = maxWidth;
+    }
+    if ( width < TITLE_MIN_WIDTH ) {
+      width = TITLE_MIN_WIDTH;
+    }
+
+    int x = ins.left + ( contentWidth - width ) / 2;
+    titleLabel.setBounds( x, ins.top + TITLE_TOP, width, TITLE_HEIGHT );
   }
 
   // Hides this frame when it is closed
